The VIVO ad source does not always start up with the inputs it is given. A configured VIVO app id with stray spaces goes to the SDK as it is. An app id that is only whitespace blocks the fallback to the per-source keys. When the first fallback key is blank, init fails even if a later key holds a usable id. The SDK is also started with a globally held context rather than the one passed to init. Init should pick the first usable, trimmed media id and start the SDK with the same application context the rest of the source uses.

Right now `init` reads the media id from `params.getVivoAppId()` and checks it with `TextUtils.isEmpty`. That check only treats null and the zero-length string as missing. A value of all spaces counts as present, so the fallback to `params.getKeysByAdSource(sourceType)` never runs. The whitespace value goes straight into `VAdConfig.Builder().setMediaId(...)`. A value with leading or trailing spaces, such as " 12345 ", is also passed through unchanged. Whitespace like that is easy to pick up when ids are copied into a configuration.

The fallback has the same kind of gap. When it does run, it only looks at `keys.get(0)`. If the list is ["", "abc"], the current lines set `mediaId` to "", the second `TextUtils.isEmpty` check is true, and the source calls `initFailed()`. A perfectly usable "abc" sits one position later and is never tried. With the new lines, the same input skips the blank entry and starts the SDK with "abc".

The second problem is the context. The source stores `context.getApplicationContext()` in `mContext`, and the anonymous `VCustomController` uses that field in `getImei`. The SDK itself, though, is started with `AppConfig.getContext()`, a separate, globally held context. In the normal case the two are probably the same Application object. But the context the caller actually hands to `init` is ignored for the most important call. If the global context has not been filled yet when ad sources start up, the SDK would probably receive null. The controller and the SDK should work from one context, and it should be the one that was passed in.

I want to fix both in one place, as input resolution for `init`. I will pull the media id lookup into a private static `resolveMediaId(params, sourceType)`. It first takes the trimmed `getVivoAppId()` value. If that is null or blank, it walks the key list in order and returns the first entry that is non-null and non-blank after trimming. If nothing qualifies it returns null. The existing `TextUtils.isEmpty(mediaId)` branch then still sends the source to `initFailed()`, exactly as it does today for a missing id. A small `trimToNull` helper keeps the "blank means missing" rule in one spot, so the direct value and the keys are judged the same way.

I also considered a narrower fix: trimming inside `init` and checking `keys.size() > 1` as a second chance. It would still hard-code positions and duplicate the blank test. Iterating over the whole list is simpler, and it matches what a list of keys for one source should mean: candidates in priority order. I also chose not to validate the id beyond trimming, for example by checking that it is numeric. The format is the SDK's business, and guessing at it here could reject ids that work today.

For the context, a private static `getAppContext(context)` returns the application context of the passed context. When `getApplicationContext()` yields null, as it can for some wrapped or test contexts, it falls back to the context itself. When the passed context is null, it falls back to `AppConfig.getContext()`. That way `AppConfig` keeps its role as a last resort rather than being dropped, and today's NPE on `context.getApplicationContext()` for a null argument turns into the old behaviour of using the global context. The SDK `init` call then receives `mContext`, the same object the controller reads for `getImei`.

Some edge cases behave as before. A key list that is null is still treated as "no keys", and so is an empty list. A list whose only entry is null still ends in `initFailed()`, since the current code also ends there when `keys.get(0)` is null. A well-formed id with no surrounding spaces resolves to the same string as today, so every configuration that already works keeps working byte for byte. The first non-blank key still wins, so someone relying on the first key being used sees no change whenever that key is usable.

One behaviour changes on purpose. A `getVivoAppId()` that is all whitespace now falls through to the keys instead of being sent to the SDK. An id with surrounding spaces is sent trimmed. Both are the point of the fix.

Nothing outside this class needs to change. `getSourceType`, `isVideoAd` and `canCache` keep their signatures and results. The public `init` signature is the same. The new helpers are private and static, so subclasses and callers cannot come to depend on them. The `List` import is still needed by `resolveMediaId`, and `AppConfig` stays in use through the context fallback. The `VCustomController` settings and the `VInitCallback` handling are left exactly as they are, because they are not part of this problem.

Tests should pin down the resolution order and the blank handling. With `getVivoAppId()` returning " 12345 ", the media id passed to the builder should be "12345". With it returning "   " and keys ["678"], the result should be "678". With null and keys ["", null, "abc"], it should be "abc". With null and keys [" "], or with a null key list, `initFailed()` should be called and the SDK should not be initialised. On the context side, a test should pass a context whose `getApplicationContext()` returns a distinct object. It should then check that the same object reaches both `VivoAdManager.init` and the controller's `getImei` path.

To sum up: today " 12345 " goes to the SDK with its spaces, and keys ["", "abc"] end in `initFailed()`. After the fix they resolve to "12345" and "abc". The SDK is then started on the application context of whatever context the caller supplied.

@@ -27,20 +27,13 @@
     @Override
     public void init(Context context, SceneAdParams params) {
         String sourceType = StringDecoder.decode("");
-        String mediaId = params.getVivoAppId();
-        if (TextUtils.isEmpty(mediaId)) {
-            //没有vivo的参数，从context参数里面获取参数
-            List<String> keys = params.getKeysByAdSource(sourceType);
-            if (keys != null && keys.size() > 0) {
-                mediaId = keys.get(0);
-            }
-        }
+        String mediaId = resolveMediaId(params, sourceType);
         if (TextUtils.isEmpty(mediaId)) {
             //没有vivo的配置秘钥，不加载
             String logFailed = StringDecoder.decode("");
             initFailed();
         } else {
-            mContext = context.getApplicationContext();
+            mContext = getAppContext(context);
             //配置参数信息
             VAdConfig adConfig = new VAdConfig.Builder()
                     .setMediaId(mediaId)
@@ -78,7 +71,7 @@
                     })
                     .build();
             //初始化信息
-            VivoAdManager.getInstance().init(AppConfig.getContext(), adConfig, new VInitCallback() {
+            VivoAdManager.getInstance().init(mContext, adConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
                     initSucceed();
@@ -108,4 +101,46 @@
     public boolean canCache(int adType) {
         return true;
     }
+
+    /**
+     * 解析vivo的媒体ID：优先使用SceneAdParams中配置的vivoAppId，
+     * 为空或只有空白时，再从context参数中按顺序取第一个有效的值
+     */
+    private static String resolveMediaId(SceneAdParams params, String sourceType) {
+        String mediaId = trimToNull(params.getVivoAppId());
+        if (mediaId != null) {
+            return mediaId;
+        }
+        //没有vivo的参数，从context参数里面获取参数
+        List<String> keys = params.getKeysByAdSource(sourceType);
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String candidate = trimToNull(key);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * 使用传入context的ApplicationContext，取不到时再退回到传入的context或全局context
+     */
+    private static Context getAppContext(Context context) {
+        if (context == null) {
+            return AppConfig.getContext();
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
